Choosing "#random" as a location's landscape is meant to give one random built-in landscape that stays until the user picks a landscape for that location again. The pick lives only in memory, though. Every time the app starts, each "#random" location draws a new landscape, so the "kept until chosen again" promise only lasts for one run.

The random pick should be stored with the other landscape options so it survives restarts. A stored pick that is no longer a built-in landscape should be replaced by a fresh one. Choosing a landscape for the location should still clear the pick.

Today `LandscapeManager` keeps the per-location choices in the options' "landscape" section under "byLocation". `selectLandscape` writes them back with `Options.getRead().write()`, so the choices survive restarts. The random resolution is different. `resolveLandscapeId` caches the drawn landscape in `randomByLocation`, a `HashMap` field, and `selectLandscape` drops that entry. When the process dies the map is gone. On the next launch `MainFragment` asks for the landscape through `resolveLandscapeId(resolvedId, getLandscapeId(resolvedId))`, gets a miss in the empty map, and draws again. The class comment's promise that the pick is "kept until the location's landscape is chosen again" therefore only holds within a single run. Users who chose "#random" see the landscape change on every start, not just when they choose it.

The fix follows from how the file already stores things. The same "landscape" section can hold a second map, "randomByLocation", from location id to the drawn landscape id. `byLocation()` already contains the logic for fetching a sub-object of the section and creating it when absent. I turn that body into a static `getLocationMap(key)` and have both `byLocation()` and a new `randomByLocation()` call it, with the two key names as private constants. The existing "byLocation" key and its format stay exactly as they are. Old saved options simply lack the new key, and the helper creates it empty on first use. So nothing that reads the current options breaks, and data written before the change still loads.

I considered keeping the in-memory map as a front cache and only mirroring it into the options. That would leave two sources of truth that `selectLandscape` has to keep in step, for no gain: the section is already an in-memory `JSONObject` that `Options` holds. So the `HashMap` field goes, and with it the `HashMap` and `Map` imports, which nothing else in the class uses.

Persisting brings a new edge case. The built-in registry can change between versions, so a stored pick may name a landscape that `LandscapeInfoCollection.getBuiltins()` no longer lists. The in-memory cache never faced this because it never outlived the registry it was drawn from. In `resolveLandscapeId` I fetch `getBuiltinLandscapeIds()` up front and accept a stored value only if that list contains it. Otherwise I draw anew, put it into the map and write the options. The write happens only when a new draw occurs, so repeated resolutions of the same location, for example from `ReportMailer` after `MainFragment`, cost no disk access.

When the built-in list is empty, the old code cached `SkyLandscape.ID` for the location. Persisting that would be pointless, because the containment check would reject it on the next call and cause a write every time. So for an empty list I return `SkyLandscape.ID` directly without storing anything. The caller sees the same id as before. A null `locationId` cannot be a JSON name, so for it I draw without storing. Callers pass a resolved location id, so this is probably never hit, but it should not throw. The draw itself moves into a small `pickRandom(ids)` helper because two branches need it.

`selectLandscape` keeps its shape. The `this.randomByLocation.remove(locationId)` line becomes `randomByLocation().remove(locationId)`, which runs before the existing put and the existing `write()`. The cleared pick is therefore saved in the same write as the new choice. Choosing "#random" again for a location thus forgets its old draw and yields a fresh one on the next resolution, as the comment promises.

Here is an example. Say the built-in ids are "village" and "seaside", and location "loc1" has "#random" stored in "byLocation". Under the present code, the first launch resolves "loc1" to, say, "seaside". After a restart the map is empty and the draw may give "village". Under the new code, the first resolution stores {"randomByLocation": {"loc1": "seaside"}} and writes the options. Every later launch reads "seaside" back, finds it among the built-ins and returns it without writing. Now suppose a later registry drops "seaside" and keeps "village" and "forest". The stored value fails the check, a new landscape is drawn from those two and stored, and it stays from then on.

Only the class comment describes the stored layout, so I extend it. It names the new "randomByLocation" map and says when the pick is made again: on a new choice for the location, or when the kept landscape is no longer built in. The method comments on `resolveLandscapeId` and `getLandscapeId` stay true as written. The public signatures `getLandscapeId`, `selectLandscape`, `resolveLandscapeId` and `getDefaultLandscapeId` do not change, so `HostApp`, `MainFragment` and `ReportMailer` compile and behave as before, apart from the pick now lasting across runs.

A test should pin down several behaviours. Resolving "#random" twice for one location returns the same id and leaves it under "randomByLocation" in the section. A fresh `LandscapeManager` over the same options returns that stored id. `selectLandscape` removes the entry. A stored id that is not among the built-ins is replaced by one that is. Non-random ids still pass through untouched, and an empty built-in list still yields `SkyLandscape.ID` without anything being stored.

@@ -1,9 +1,7 @@
 package yo.host;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -17,21 +15,34 @@
  * The landscape chosen for each location, kept in the options' "landscape" section
  * ({"byLocation": {locationId: landscapeId}}). A location without a choice gets the default: the
  * first built-in landscape of the registry other than the plain sky. "#random" is resolved to a
- * random built-in landscape once per location, kept until the location's landscape is chosen again.
+ * random built-in landscape once per location and kept in the same section
+ * ({"randomByLocation": {locationId: landscapeId}}), so the pick survives restarts. It is made
+ * again when the location's landscape is chosen again or when the kept landscape is no longer
+ * built in.
  */
 public final class LandscapeManager {
     public static final String ID_RANDOM = "#random";
 
+    private static final String KEY_BY_LOCATION = "byLocation";
+    private static final String KEY_RANDOM_BY_LOCATION = "randomByLocation";
+
     private final Random random = new Random();
-    private final Map<String, String> randomByLocation = new HashMap<>();
 
     private JSONObject byLocation() {
+        return getLocationMap(KEY_BY_LOCATION);
+    }
+
+    private JSONObject randomByLocation() {
+        return getLocationMap(KEY_RANDOM_BY_LOCATION);
+    }
+
+    private static JSONObject getLocationMap(String key) {
         JSONObject section = Options.getRead().getSection("landscape");
-        JSONObject map = section.optJSONObject("byLocation");
+        JSONObject map = section.optJSONObject(key);
         if (map == null) {
             map = new JSONObject();
             try {
-                section.put("byLocation", map);
+                section.put(key, map);
             } catch (JSONException e) {
                 throw new IllegalStateException(e);
             }
@@ -46,7 +57,7 @@
     }
 
     public void selectLandscape(String locationId, String landscapeId) {
-        this.randomByLocation.remove(locationId);
+        randomByLocation().remove(locationId);
         try {
             byLocation().put(locationId, landscapeId);
         } catch (JSONException e) {
@@ -60,13 +71,29 @@
         if (!ID_RANDOM.equals(id)) {
             return id;
         }
-        String resolved = this.randomByLocation.get(locationId);
-        if (resolved == null) {
-            List<String> ids = getBuiltinLandscapeIds();
-            resolved = ids.isEmpty() ? SkyLandscape.ID : ids.get(this.random.nextInt(ids.size()));
-            this.randomByLocation.put(locationId, resolved);
+        List<String> ids = getBuiltinLandscapeIds();
+        if (ids.isEmpty()) {
+            return SkyLandscape.ID;
+        }
+        if (locationId == null) {
+            return pickRandom(ids);
+        }
+        JSONObject kept = randomByLocation();
+        String resolved = kept.optString(locationId, null);
+        if (resolved == null || !ids.contains(resolved)) {
+            resolved = pickRandom(ids);
+            try {
+                kept.put(locationId, resolved);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(e);
+            }
+            Options.getRead().write();
         }
         return resolved;
+    }
+
+    private String pickRandom(List<String> ids) {
+        return ids.get(this.random.nextInt(ids.size()));
     }
 
     public String getDefaultLandscapeId() {
